When a bottom sheet overlays its buttons on the content, nothing shows that more content continues beneath them. Text or list rows are simply cut off at the edge of the button row, so a user can take a long sheet for a finished one.

Callers should be able to ask for the content to fade into the sheet's background just above the overlaid buttons. The fade should weaken as the end comes near and be gone once the end is reached, for both plain scrolling content and lists. Sheets that do not ask for it must look as they do now.

The overlaid button row gets a modifier chain that does two things. It links the row to the parent's bottom through `constrainAs(bottomRef)`, and it reports its layout through `onGloballyPositioned`. Neither of them draws anything, so the chain gives the user no sign that content continues behind the row. Content that passes under the buttons meets a hard edge, and a line break that falls exactly on that edge makes a long sheet look complete.

The need is therefore a visual cue that depends on the scroll position. A permanent cue would be misleading, because it would still suggest more content at the very end and would dim the last line for good. I want a strength between 0 and 1: full while plenty of content is hidden, and 0 when nothing is left below.

I considered a divider or a shadow on the button row. A divider needs a colour that I would have to pick from the theme without knowing its intended use, and a shadow depends on how the button container paints its own background. A gradient into `HuiTheme.colors.background.backgroundSecondary` is simpler, because the content seems to dissolve into the sheet. That colour is probably the sheet's own background, but it still has to be checked against the surface that hosts this content.

The gradient belongs on the button row's modifier and not on the content. The row already sits exactly where the fade has to end, so its local y coordinate 0 is the lower edge of the gradient and no overlay height has to be passed around. `drawBehind` may paint above the row's own bounds, and it does not take part in measurement. The height that `onGloballyPositioned` reads therefore stays the same with the fade on. A separate composable would need another constraint reference, and it would also sit over the content as an extra layout node.

The strength has to cover two kinds of content. For plain content, the hidden distance is `scrollState.maxValue - scrollState.value`. For lists, `ScrollState` probably says nothing useful, so I read `lazyListState.layoutInfo` instead. If the last visible item is not the last item of the list, the exact distance is unknown but certainly worth a full fade, so the helper returns `Int.MAX_VALUE`. Otherwise it takes the end of the last item plus `afterContentPadding`, and subtracts `viewportEndOffset`.

I prefer this to `canScrollForward` for lists. That property is a Boolean, so the fade would vanish in a single step at the end of a list but ease out on plain content. Using the remaining pixels gives both kinds the same ramp, and the division by the fade height is written only once.

Take plain content with a `maxValue` of 500, and suppose that `HuiTheme.dimens.triple` is 24 dp on a screen of density 3, which makes the fade 72 px high. At a scroll value of 300, 200 px are hidden, and 200 / 72 is clamped to 1. At 464, 36 px are hidden and the strength is 0.5. At 500 it is 0 and nothing is drawn. Under the present lines all three positions look alike at the button edge, because the chain paints nothing in any of them.

For a list of 20 items whose last visible index is 12, the helper returns `Int.MAX_VALUE` and the strength is 1. When index 19 is visible with offset 1900 and size 200, no padding after the content and a `viewportEndOffset` of 2064, the hidden distance is 36 px and the strength is again 0.5 at the same fade height. An empty list has no visible items, so the helper returns 0 and no fade appears. Content that fits the sheet completely has a `maxValue` of 0 after measurement, which also gives 0.

Recomposition cost matters here, because the scroll position changes on every frame of a drag. I keep the strength in a `derivedStateOf` and read its value only inside the draw lambda. Scrolling then invalidates drawing and does not recompose the whole sheet for this feature. Since the value is clamped, it stays at 1 through most of a long scroll and does not even trigger a redraw there. The `remember` keys include both scroll states, the kind of content, the density and the fade height, so a change in any of them rebuilds the calculation.

The option is a constructor parameter that defaults to false and stands last, after `bottomOverlayHeight`. Existing calls to the constructor still compile, and with the default the helper returns a plain `Modifier`, so the button row keeps its present modifier chain in effect. It is only consulted where the button row is placed, which means it has no effect on a sheet without overlaid buttons. The public sheet composable will probably want to pass the option through later, but that is a separate step.

The class comment says that all behaviour lives in `invoke`. That stops being true once the fade has its own function, so the sentence has to mention the helper. The comment at the top of the file should also name the optional fade, since it lists what the content renders. I keep the list calculation and the drawing as private functions outside the class, because neither needs any of its constructor values.

A test should pin down the two ends of the ramp and its middle. With the option on, it should find the fade at full strength at the top of long content, at half strength when half a fade height remains, and absent at the end, for plain content and for a list alike. It should also check that content which fits shows no fade. Finally, a screenshot comparison with the option left out should show the same button edge as today.

@@ -5,7 +5,8 @@
  * of them. Scroll progress and the overlay height move between children through remembered float
  * states, and the header's opacity comes from how far the title has scrolled. Composition ends by
  * running a remembered placement source, built from the scope, the start and end states and the
- * channel, as a SideEffect.
+ * channel, as a SideEffect. On request, the content also fades out just above the overlaid buttons
+ * for as long as more of it is hidden below.
  */
 package com.ibm.health.ui.compose.component.bottomsheet
 
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,8 +61,9 @@
 
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
- * is expected. All behaviour lives in invoke, and every input, including the shared mutable
- * states, arrives through the constructor.
+ * is expected. The behaviour lives in invoke, apart from the optional content fade, which has its
+ * own helper. Every input, including the shared mutable states, arrives through the constructor.
+ * fadeContentAboveButtons matters only together with showButtonsAsOverlay.
  */
 internal class HuiBottomSheetBaseConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -99,6 +106,7 @@
     private val showCloseButton: Boolean,
     private val confirmedCloseAction: () -> Unit,
     private val bottomOverlayHeight: MutableState<Int>,
+    private val fadeContentAboveButtons: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -339,7 +347,7 @@
                     Modifier.constrainAs(bottomRef) {
                         bottom.linkTo(parent.bottom)
                     }
-                }.onGloballyPositioned(
+                }.then(contentFadeModifier()).onGloballyPositioned(
                     remember(coroutineScope, localDensity) {
                         { layoutCoordinates: LayoutCoordinates ->
                             coroutineScope.launch {
@@ -382,4 +390,73 @@
             effect = placementDelegate
         )
     }
+
+    /**
+     * Returns the modifier that fades the content out above the overlaid buttons, or an empty one
+     * when the fade is not wanted.
+     */
+    @Composable
+    private fun contentFadeModifier(): Modifier {
+        if (!fadeContentAboveButtons) {
+            return Modifier
+        }
+
+        val isList = listContent != null
+        val fadeHeight = HuiTheme.dimens.triple
+
+        // Full strength while at least one fade height of content is hidden, then down to 0 at the
+        // end; e.g. 36 px hidden with a fade height of 72 px gives 0.5.
+        val strength = remember(scrollState, lazyListState, isList, localDensity, fadeHeight) {
+            val fadeHeightPx = with(localDensity) { fadeHeight.toPx() }
+            derivedStateOf {
+                val hiddenPx = if (isList) {
+                    lazyListState.hiddenContentBelow()
+                } else {
+                    scrollState.maxValue - scrollState.value
+                }
+                (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+            }
+        }
+
+        return Modifier.fadeAbove(
+            color = HuiTheme.colors.background.backgroundSecondary,
+            height = fadeHeight,
+            strength = strength
+        )
+    }
 }
+
+/**
+ * Pixels of list content hidden below the viewport. While the last item is not visible yet, the
+ * distance is unknown and Int.MAX_VALUE is returned.
+ */
+private fun LazyListState.hiddenContentBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return Int.MAX_VALUE
+    }
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return max(contentEnd - info.viewportEndOffset, 0)
+}
+
+/**
+ * Draws a gradient into the given color directly above the element, outside its own bounds. The
+ * strength is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.fadeAbove(color: Color, height: Dp, strength: State<Float>): Modifier =
+    drawBehind {
+        val heightPx = height.toPx()
+        if (strength.value > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = -heightPx,
+                    endY = 0f
+                ),
+                topLeft = Offset(0f, -heightPx),
+                size = Size(size.width, heightPx),
+                alpha = strength.value
+            )
+        }
+    }
